When a player starts a payment and the app holds no account that can pay for it, the attempt ends badly. If neither a regular nor a tourist login exists, the dialogs close and nothing else happens, so the player gets no hint. If a login is flagged but its stored account cannot be loaded, the background work fails with a null pointer error. In all these cases the player should be handled as when the server answers that the login is invalid, and no order should be requested. Payments with a usable account must behave as they do today.

The background step picks an account in two ways: the regular login cache, or the stored tourist account when there is no regular login. Both end in a `createPayOrder` call that needs the account's access token. What is not handled is the case where no account comes out of that choice, and it shows in three places with two different symptoms.

The first symptom is silence. When neither login check passes, `doInBackground` falls through to its last `return null`. The class description says what follows: `onPostExecute` treats a null result as failure and only closes dialogs. `errorCode` still holds 0, nothing has gone to the pay handler, and the player is back where they began without knowing that a login is what is missing.

The second symptom is worse. In the regular branch the code tests `user != null && user.uid_long != 0` before replacing the uid, so it already expects that the cache may return no user. The very next statement reads `user.access_token` without that protection. The tourist branch repeats the pattern with `touristUser`. The surrounding catch takes only `ObraTixExceptionCode`, so a null pointer error escapes from the background thread, and on Android that normally ends the process.

The right outcome already exists for a neighbouring case. When the server rejects the token with -15, the task posts `PaymentActivity$8$1`, the runnable for an invalid login. From the player's side, having no account and having one the server no longer accepts need the same next step. So I want a single method, `requireLogin`, that records the invalid login code, posts that runnable and returns null. The three places without an account and the existing -15 case all go through it, which keeps them from drifting apart. The number gets a name, `ERROR_INVALID_LOGIN`, because it is now used for a decision made on the device as well as for one made by the server.

I considered simply skipping the order when the account is null and letting `onPostExecute` clean up. That removes the crash but turns it into the silent case, which is half of the problem. I also considered throwing an `ObraTixExceptionCode` with -15 from inside the branches, so that the existing catch would do the rest. That would send a failure report for a request that never reached the server, and it would rest on how that exception is constructed. A direct method is plainer, and it leaves the reports as a record of order requests that really failed. The consequence is that an attempt without an account is not reported, and I say so in the class description.

Another tempting option is to fall back to the tourist account when the regular login is flagged but its user cannot be loaded. I decide against it. The tourist account is meant for the case where there is no regular login, and quietly placing an order under a different account could deliver a purchase to the wrong place. Asking for a login is the safe answer.

Take a tourist attempt with a request uid of 100 where `loadTourist()` returns null. Today `uidStr` becomes "100", the uid replacement is skipped, and evaluating `touristUser.access_token` throws before any order is created. With the new behaviour the branch stops right after the load: `errorCode` becomes -15, the invalid login runnable is posted and the result is null. If the tourist account loads with a `uid_long` of 0, both versions keep "100" and request the order; with a `uid_long` of 7, both send "7".

With no login at all, the present result is null with `errorCode` at 0 and nothing posted. The new result is still null, so the dialogs close as before, but `errorCode` is -15 and the runnable is posted. For a -15 from the server nothing changes: the field is set to the same value again, the same runnable is posted once, and null is returned.

An account that loads but carries an empty token is deliberately left alone. The order request still goes out and the server decides, probably with the same invalid login code. I also want to check that `PaymentActivity$8$1` copes with being posted when `touristLogined` is false and no account is stored, since until now it has run only after a rejected request. It takes nothing but the task itself, so I expect that to hold.

Tests should cover the three cases without an account: no login, a regular login without a cached user, and a tourist login without a loadable account. Each should show that `createPayOrder` is never called, that exactly one invalid login runnable is posted, that `errorCode` is -15 and that the result is null. Two more should pin what must not move: an account with a `uid_long` of 0 still produces an order with the request's uid, and a server-sent -15 still posts the runnable once.

@@ -4,7 +4,9 @@
  * when only a tourist login exists, from the stored tourist account. It then calls createPayOrder
  * with the pay request's fields and the captcha model. On an ObraTixExceptionCode it reports the
  * failure, records errorCode and posts one of six runnables to the activity's pay handler, chosen
- * by error code. onPostExecute treats a null or short result as failure and only closes dialogs.
+ * by error code. When no stored account can pay, no order is requested and nothing is reported, but
+ * the attempt still ends as an invalid login. onPostExecute treats a null or short result as
+ * failure and only closes dialogs.
  * Otherwise it stores the redirect URL, payment extra and callback payload, then loads the pay
  * URL.
  */
@@ -32,12 +34,17 @@
 
 public class PaymentActivity$8 extends AsyncTask<String, String, String[]> {
     /**
+     * Error code of an invalid login. The server sends it for a token it does not accept, and it
+     * is also recorded here when no stored account can pay for the order.
+     */
+    private static final int ERROR_INVALID_LOGIN = -15;
+    /**
      * Forwarded unchanged as an argument to createPayOrder.
      */
     public final CaptchModel captchModel;
     /**
-     * Stays 0 until a failure. It is written on the background thread and read later by the
-     * fallback runnable on the main thread.
+     * Stays 0 until a failure, which includes an attempt without a usable account. It is written
+     * on the background thread and read later by the fallback runnable on the main thread.
      */
     public int errorCode = 0;
     public final PaymentActivity paymentActivity;
@@ -70,7 +77,12 @@
                 uidStr = String.valueOf(PaymentActivity.getPayRequest(this.paymentActivity).uid);
                 loginCache = new LoginCache(PaymentActivity.getContext(this.paymentActivity));
                 user = loginCache.getUser();
-                if (user != null && user.uid_long != 0) {
+                // The login is flagged but its user is gone. The tourist account is not used
+                // instead, because the order would then belong to a different account.
+                if (user == null) {
+                    return requireLogin();
+                }
+                if (user.uid_long != 0) {
                     uidStr = String.valueOf(user.uid_long);
                 }
                 return ServiceLocator.apiService.createPayOrder(this.paymentActivity, user.access_token, String.valueOf(PaymentActivity.getPayRequest(this.paymentActivity).uid)
@@ -83,7 +95,11 @@
                 // uid_long and access token.
                 uidStr = String.valueOf(PaymentActivity.getPayRequest(this.paymentActivity).uid);
                 TouristUserParceable touristUser = new GameAccountInfo(PaymentActivity.getContext(this.paymentActivity)).loadTourist();
-                if (touristUser != null && touristUser.uid_long != 0) {
+                // Without the stored account there is no access token to create an order with.
+                if (touristUser == null) {
+                    return requireLogin();
+                }
+                if (touristUser.uid_long != 0) {
                     uidStr = String.valueOf(touristUser.uid_long);
                 }
                 return ServiceLocator.apiService.createPayOrder(this.paymentActivity, touristUser.access_token, String.valueOf(PaymentActivity.getPayRequest(this.paymentActivity).uid)
@@ -125,8 +141,8 @@
             LogUtils.printExceptionStackTrace(e);
             this.errorCode = e.mCode;
             String errorJson = "{result:-1,error_code:" + e.mCode + ",error_msg:" + e.getMessage() + "}";
-            if (errorCode == -15) {
-                PaymentActivity.getPayHandler(this.paymentActivity).post(new PaymentActivity$8$1(this));
+            if (errorCode == ERROR_INVALID_LOGIN) {
+                return requireLogin();
             } else if (errorCode == 200000) {
                 PaymentActivity.getPayHandler(this.paymentActivity).post(new PaymentActivity$8$2(this));
             } else if (errorCode == 200001) {
@@ -142,8 +158,23 @@
             // posted runnable decides what comes next.
             return null;
         }
-        // Reached when neither login check passes, so no order is created and onPostExecute takes
-        // the failure path.
+        // Reached when neither login check passes, so no order is created and the player is sent
+        // through the invalid login handling.
+        return requireLogin();
+    }
+
+    /**
+     * Ends the attempt as an invalid login. It is used when the server rejects the login and when
+     * no stored account can pay for the order.
+     *
+     * The runnable is posted to the pay handler because it must not run on the background thread.
+     *
+     * @return always null, so that doInBackground can return it directly and onPostExecute only
+     *         dismisses the dialogs
+     */
+    private String[] requireLogin() {
+        this.errorCode = ERROR_INVALID_LOGIN;
+        PaymentActivity.getPayHandler(this.paymentActivity).post(new PaymentActivity$8$1(this));
         return null;
     }
 
